A db2look command can be limited to particular tables, and the default command is built that way when tables are selected. Once the command exists, though, there is no way to ask it which tables it covers, even though other parts such as the creator ID can be read back. Code that holds only the command text has to pick it apart itself. Please make the table names readable from the command, in order and free of their surrounding quotes, for default commands and for ones typed by the user. The generated command text must stay as it is.

The constructor that builds the default command accepts a list of table names and, when that list is not empty, puts `-t` and the joined names at the end of the command. That is a one-way trip. The option is a bare string literal beside the named constants, and the class offers `getCreatorId` and similar questions about the command but none about its tables. The command text holds the information, yet a caller has to know how it is written to get it out.

This matters because commands do not all come from a selection list. The project info passes its selected tables to this constructor, but the options page builds a command from whatever text the user typed. For the typed kind the text is the only source of the table names, so the answer has to come from parsing rather than from remembering the constructor's list in a field. A field would also drift as soon as the plain command is replaced.

The obvious route is to do what `getCreatorId` does and return `getValue` for the option. That fits options with one value, but `-t` takes a run of names, and a single value would drop every table after the first. Names can also contain spaces when quoted, so I don't want to cut the text at whitespace alone. I therefore give the table lookup its own token pattern and leave the single-value lookup untouched, so that the existing getters don't shift under their callers.

The pattern tries a quoted name first, with an optional backslash before each quote, and otherwise takes a run of non-blank characters. `getTableString` probably writes escaped quotes around each name, since the result is meant for a command line; that is worth confirming, but both plain and escaped quotes are accepted, and so are bare names. The closing quote must be followed by whitespace or the end of the text, so a half-quoted word is not mistaken for a complete name.

Take `db2look -d SAMPLE -e -z APP -l -t \"ORDERS\" \"ORDER ITEMS\"`. Today the command can be displayed but has no accessor for its tables, and a single-value lookup on `-t` would at best give the first one. With `getTables` the result is `ORDERS` and `ORDER ITEMS`, two entries without quotes or backslashes. For a typed `db2look -d SAMPLE -t ORDERS ITEMS -l -o out.sql`, the names are collected until `-l` and the result is `ORDERS` and `ITEMS`; `out.sql` is left out because the scan is no longer inside the table option by then.

To decide where the names stop, I treat any unquoted token beginning with a hyphen as the next option rather than relying on a fixed set of known ones. A typed command may use an option nobody thought to enumerate, and it would then turn up as a table. An unquoted table name can't sensibly start with a hyphen, while a quoted one such as `"-l"` goes through the quoted branch and is still kept as a name. The comparison with `-t` is exact, so `-td` does not start a table list.

A command without `-t`, or with `-t` and nothing after it, gives an empty list, never `null`, so callers can loop over it directly. If `-t` occurs twice, the names from both are gathered in order. Names that themselves contain a quote or backslash are not unwrapped and come back as raw words. Shell redirection after the names would be read as more names too; I accept that, as parsing shell syntax goes well beyond this need.

The constructor switches to the new `TABLE_ARG` constant, whose value is the same `-t`, so the generated text is identical and writer and reader share one definition. Tests should pin down a round trip from the constructor with a name containing a space, a typed command with bare names followed by another option, a hyphenated name in quotes, an option such as `-td` without `-t`, and an empty command.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -51,6 +53,15 @@
     /** The Db2 look argument for specifying a creator ID */
     private final static String CREATOR_ID_ARG = "-u"; //$NON-NLS-1$
 
+    /** The Db2 look argument for limiting the command to a list of tables */
+    private final static String TABLE_ARG = "-t"; //$NON-NLS-1$
+
+    /**
+     * Matches one token of a command: either a name in double quotes, where each quote may be escaped with a
+     * backslash (group 1 is the bare name), or a run of non-whitespace characters.
+     */
+    private final static Pattern TOKEN_PATTERN = Pattern.compile("\\\\?\"([^\"\\\\]+)\\\\?\"(?=\\s|$)|\\S+"); //$NON-NLS-1$
+
     /** The actual db2look command displayed to the user. */
     private String plainCommand;
 
@@ -110,7 +121,7 @@
         args.add("-l"); //$NON-NLS-1$
 
         if (tables != null && !tables.isEmpty()) {
-            args.add("-t"); //$NON-NLS-1$
+            args.add(TABLE_ARG);
             args.add(getTableString(tables));
         }
 
@@ -376,6 +387,32 @@
      */
     public String getCreatorId() {
         return getValue(CREATOR_ID_ARG);
+    }
+
+    /**
+     * Get the names of the tables that the command is limited to
+     * 
+     * @return the table names in the order they appear in the command, without any surrounding quotes. Never
+     *         <code>null</code>, but empty if the command does not name any tables.
+     */
+    public List<String> getTables() {
+        List<String> tables = new ArrayList<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(getPlainCommand());
+        boolean inTables = false;
+
+        while (matcher.find()) {
+            String token = matcher.group();
+            String quotedName = matcher.group(1);
+
+            if (quotedName == null && token.startsWith("-")) { //$NON-NLS-1$
+                // Any other argument ends the list of tables
+                inTables = TABLE_ARG.equals(token);
+            } else if (inTables) {
+                tables.add((quotedName == null) ? token : quotedName);
+            }
+        }
+
+        return tables;
     }
 
     /**
